The waybill map screen does not hold up when data comes in more than once, or when its view is rebuilt. A second map answer leaves the earlier markers on the map next to the new ones. A second logistics answer doubles every row in the list. Answers that arrive before the view exists, or after it is gone, are either lost or crash the screen. The map view is also never asked to save its state or to handle low memory.

Each answer should replace what is shown. A rebuilt view should show the last known markers and rows, and the map should take part in state saving.

The fragment gets two kinds of answers from its presenter. showMapInfo copies the Up3303 list into tagList. It then builds a fresh ViewPoiOverlay on aMap, stores it in packPoiOverlay, and calls removeFromMap, addToMap and zoomToSpan on that new overlay. showLogistics appends up3601.getInfoList() to infoList and tells the adapter to refresh. The header comment and the field comments already admit that the list only grows. I read that as a known rough edge, not a design choice.

The marker problem is subtler than it looks. removeFromMap runs on the overlay that was just constructed, which has placed nothing yet, so the call probably does nothing. The overlay from the previous answer is overwritten in packPoiOverlay without ever being removed, and its markers stay on aMap. Say the first answer carries three points and a later one carries two. Today the map ends up with five markers and the camera fits only the last two. After the change it shows exactly two, fitted by zoomToSpan. The list behaves the same way: two answers of four entries each give eight rows today and four afterwards.

The fix for the markers is to remember the overlay that is actually on the map and remove that one before drawing the next. I move the drawing into a private drawMarkers method. It removes packPoiOverlay if there is one, clears the field, and builds and adds a new overlay only when tagList is not empty.

For an empty list I deliberately skip zoomToSpan. An answer with no points should clear the markers, and fitting the camera to nothing has no sensible meaning. I do not know how PackPoiOverlay behaves with zero items, and leaving the camera alone avoids finding out the hard way. This is the one visible difference for an empty answer: today it would build an empty overlay and zoom; afterwards it just clears.

The overlay now gets its own copy of tagList instead of the field itself. The field is cleared and refilled on every showMapInfo, so an overlay that shares it would see its item list change under it. PackPoiOverlay probably keeps the markers it created in a separate list, so removeFromMap would likely still work on a shared list. Still, giving each overlay its own ArrayList removes the question entirely, and costs only a copy of a few elements.

The list fix is simpler: clear infoList before adding the new entries. I am assuming each Up3601 answer is the whole history for the waybill, which is probably how the presenter fetches it for getOId. If the presenter ever moves to paging, this would have to change, so I note the assumption in a comment at that spot.

View recreation is the second half of the problem. onDestroyView destroys the MapView, sets aMap to null and unbinds. The comment in initMap explains that aMap is nulled so a rebuilt view picks up its new map, and that part stays. What is missing is getting the data back onto the new view.

infoList is a field that outlives the view, and onCreateView builds a new LogisticsInfoAdapter over it, so the rows already come back. The markers do not. Nothing draws tagList onto the new map, and packPoiOverlay still points at an overlay whose markers belonged to the destroyed map.

So in onDestroyView I also null packPoiOverlay, leaving tagList untouched. In onCreateView, after the adapter is attached, I call drawMarkers when tagList is not empty. Whether BaseFragment calls loadData again for a rebuilt view still has to be checked. Either way, the last markers show straight away, and a fresh answer simply replaces them through the normal path.

Answers that arrive while there is no view need handling too. Before onCreateView, aMap is null, so building a ViewPoiOverlay on it would fail. The same is true after onDestroyView. logisticsInfoAdapter is null until the first onCreateView, so an early showLogistics would throw.

showMapInfo therefore stores the data and returns when aMap is null, and the drawing happens later in onCreateView. showLogistics refreshes the adapter only when one exists. These checks are not generic hardening. They are what lets a stored answer turn up on the next view, which is the point of the change.

The lifecycle forwarding is incomplete as well. The header promises that the MapView follows the fragment, and initMap hands savedInstanceState to mMapView.onCreate. Yet nothing ever writes map state into that bundle, and onLowMemory is never passed on; the map SDK expects both.

I add onSaveInstanceState and onLowMemory overrides that forward to mMapView. A fragment on the back stack can save its state after onDestroyView. By then unbinder.unbind() has probably set mMapView back to null, since that is what the ButterKnife binding does on unbind. Both overrides therefore forward only while mMapView is non-null.

Other comments have to change with this. The header says showLogistics appends, and it now needs to describe replacement, the kept data and the extra lifecycle calls. The infoList comment claiming nothing clears it becomes false. The tagList comment should say the data is drawn again on a recreated view. packPoiOverlay gets a short comment saying it is the overlay currently on the map, or null.

Callers keep the same surface. WaybillDetailsActivity still creates the fragment and calls setNowOId, and the IWayDetailsMapView methods keep their signatures. A caller would notice only that repeated answers replace rather than accumulate, and that an empty marker answer no longer moves the camera.

A test should feed showMapInfo twice with three and then two points and check that the map ends up with two markers. It should call showLogistics twice with four entries and expect four rows. It should call both methods before the view is created and check that the markers appear once it is. It should recreate the view and check that markers and rows return without a new answer. Finally, it should save instance state after the view is destroyed and check that nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Shows the map markers and logistics entries for the waybill id set through setNowOId. loadData
  * asks the presenter for data, and it answers through showMapInfo, which replaces the marker
- * overlay and zooms to fit, and showLogistics, which appends entries to the list. The embedded
- * MapView follows this fragment's lifecycle: it is created with the saved state, resumed, paused
- * and destroyed with the view. Tapping an entry's order number opens the waybill details, and
+ * overlay and zooms to fit, and showLogistics, which replaces the entries in the list. Both
+ * answers are kept in fields, so a recreated view shows the last markers and rows even if the
+ * presenter is not asked again, and a marker answer that arrives while there is no view is drawn
+ * once a new map exists. The embedded MapView follows this fragment's lifecycle: it is created
+ * with the saved state, resumed, paused, told about low memory, asked to save its state and
+ * destroyed with the view. Tapping an entry's order number opens the waybill details, and
  * tapping its phone number places a call.
  */
 package com.priritia.logisticsuser.stallui.view.order.fragment;
@@ -54,15 +57,20 @@
     private String nowOId;
     private AMap aMap;
     private UiSettings mUiSettings;
+    /**
+     * Overlay whose markers are currently on aMap, or null when none are drawn. It is removed
+     * before a new one is built, and dropped with the view.
+     */
     private PackPoiOverlay packPoiOverlay;
 
     /**
-     * Entries shown in the list. showLogistics appends to it and nothing here clears it, so each
-     * call adds to the rows already there.
+     * Entries shown in the list. showLogistics replaces its contents, and it outlives the view, so
+     * a recreated view shows the same rows through its new adapter.
      */
     private List<Up3601.InfoListBean> infoList=new ArrayList<>();
     /**
-     * Copy of the last marker data; showMapInfo clears and refills it before building the overlay.
+     * Copy of the last marker data; showMapInfo clears and refills it, and onCreateView draws it
+     * again on the new map when the view is recreated.
      */
     private List<Up3303> tagList=new ArrayList<>();
     private LogisticsInfoAdapter logisticsInfoAdapter;
@@ -89,6 +97,12 @@
         wayDetailsMapRvInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         wayDetailsMapRvInfo.setAdapter(logisticsInfoAdapter);
 
+        // Markers received while there was no view, or drawn on a view that has since been
+        // destroyed, are put on the new map.
+        if(!tagList.isEmpty()){
+            drawMarkers();
+        }
+
         return view;
     }
 
@@ -139,12 +153,32 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if(mMapView!=null){
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can save its state after onDestroyView, when unbind has cleared mMapView.
+        if(mMapView!=null){
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
         // Cleared so the next initMap takes the new view's map instead of keeping the destroyed
         // one.
         aMap = null;
+        // The overlay's markers belonged to the destroyed map; tagList keeps the data so the next
+        // view can draw them again.
+        packPoiOverlay = null;
         unbinder.unbind();
     }
 
@@ -157,20 +191,41 @@
     public void showMapInfo(List<Up3303> tagList) {
         this.tagList.clear();
         this.tagList.addAll(tagList);
-
-        // A new overlay is built on every call from the refilled tagList; its markers are removed,
-        // added again, and the camera then zooms to fit all of them.
-        packPoiOverlay=new ViewPoiOverlay(aMap,this.tagList);
-        packPoiOverlay.removeFromMap();
+        // Without a view there is no map to draw on; onCreateView draws the kept list later.
+        if(aMap==null){
+            return;
+        }
+        drawMarkers();
+    }
+
+    /**
+     * Replaces the markers on aMap with the contents of tagList. The previous overlay is removed
+     * first, so earlier markers do not stay behind; an empty list only clears the markers and
+     * leaves the camera where it is. Each overlay gets its own copy of the list, because tagList
+     * is cleared and refilled on every answer.
+     */
+    private void drawMarkers() {
+        if(packPoiOverlay!=null){
+            packPoiOverlay.removeFromMap();
+            packPoiOverlay=null;
+        }
+        if(tagList.isEmpty()){
+            return;
+        }
+        packPoiOverlay=new ViewPoiOverlay(aMap,new ArrayList<>(this.tagList));
         packPoiOverlay.addToMap();
         packPoiOverlay.zoomToSpan();
     }
 
     @Override
     public void showLogistics(Up3601 up3601) {
-        // Appends without clearing, so the list grows with each call.
+        // Each answer is the whole list for the waybill, so it replaces the rows shown before.
+        infoList.clear();
         infoList.addAll(up3601.getInfoList());
-        logisticsInfoAdapter.notifyDataSetChanged();
+        // Before the first view there is no adapter; onCreateView builds one over infoList.
+        if(logisticsInfoAdapter!=null){
+            logisticsInfoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
